When `EventPayload.fromJson` hits a malformed section, it throws `JSONException`, but the payload has already changed. Any section read before the bad one has been replaced, so a reused instance ends up holding some new sections and some old ones. This happens when a later key holds a number or JSON null, or when a section's own parser rejects its contents. A failed parse should leave the payload exactly as it was. Callers that catch the exception can then keep using the previous state safely. Successful parses, including the rule that absent keys leave their section untouched, should behave as they do now.

Today `fromJson` walks the nine possible keys in a fixed order: metadata, protocol, user, device, os, app, net, sdk, loc. For each key present it calls `getJSONObject`, builds a fresh section object, lets that section parse itself, and immediately hands it to the matching setter. The assignment happens inside each block, so the payload is mutated step by step while the input is still being read.

That is harmless when every section parses. The trouble is the failure path. `getJSONObject` throws `JSONException` whenever the value is not an object, and JSON null counts as not an object. Each section's own `fromJson` can throw too. The existing comment even says so: earlier sections stay set. A caller that catches the exception and carries on with the same instance is left with an object that matches neither the old state nor the input.

Take an instance that currently holds metadata M1, protocol P1 and net N1. It is handed `{"metadata":{...},"protocol":{...},"net":3}`. Under the present lines, metadata becomes a freshly parsed M2 and protocol becomes P2. Then `getJSONObject("net")` throws and net stays N1. The result is M2, P2 and N1, a combination no input ever described. Its `equals` and `hashCode` now disagree with both the old payload and what the new JSON would have produced. The same happens if, say, the user section's parser rejects its contents after metadata and protocol have already been swapped.

What I want is all-or-nothing behaviour for a single call. Every present section should be parsed first. Only once the whole input has been accepted should any field be replaced. I am deliberately not changing the documented merge rule. A key missing from the JSON still leaves its field as it was, because callers may rely on reusing an instance to layer sections. The task is only about not leaving a half-applied update behind when the call fails.

The code suggests two ways to do this. One is to snapshot all nine fields at the start, wrap the body in a try, and restore the snapshot in a catch before rethrowing. That repeats the field list twice more. It also only restores on `JSONException` unless I widen the catch, and a section parser could fail with a runtime exception just as well. The other way is to parse into nine local variables that start as null, and to call the setters in one final run after the last block. With that approach nothing on `this` is touched until every parse has returned normally, whatever kind of exception interrupts it. That is simpler and covers more, so I take it.

Null works as the "not present" marker for the locals because a successful parse always yields a newly constructed, non-null section. The final run can therefore call the setter only when the local is non-null. That is exactly the current rule that absent keys leave their field alone. Assignment still goes through the setters, as it does now, so the header's description of the JSON methods reading and writing through getters and setters stays true.

The parsing order does not change. The key checks, the `getJSONObject` calls and the section `fromJson` calls happen in the same sequence as before. When the input holds several bad sections, the exception a caller sees is the same one as today. The half-built section objects from a failed call are just locals and become garbage. The comment inside the metadata block currently says sections set by earlier blocks stay set. That statement becomes false, so I reword it to say nothing has been assigned yet. I also extend the method's Javadoc to state the new guarantee, while keeping its sentence about mixing old and new sections across successful calls.

Callers that build a new instance and parse valid input see no difference. The loc section still ends up holding the parsed time zone, an absent app key still leaves `getApp()` null, and a round trip through `toJson` still gives an equal hash. Parsing `{"net":3}` into an already populated instance still throws `JSONException`. The only difference is that the instance keeps every section it had before the call, instead of being partly overwritten. In that particular input net is the only key, so before and after happen to agree.

A test should pin down the interesting case. Populate an instance from valid JSON with several sections and record its hash and sections. Then call `fromJson` on the same instance with valid metadata and protocol objects followed by `"net":3`. Assert that `JSONException` is thrown, that `getMetadata()` and `getProtocol()` still equal the originals, and that the payload still equals a copy parsed from the first JSON. A second case should use JSON null for a late key such as loc, to cover the null path of `getJSONObject`. A third should check that a successful partial update, for example JSON with only `sdk`, still replaces sdk and leaves the other sections alone.

The change is confined to `fromJson` and its comments. `toJson`, `equals`, `hashCode`, the fields and every accessor stay exactly as they are. No JSON shape, key name or output order changes.

@@ -97,66 +97,78 @@
 
     /**
      * Keys missing from json leave the matching field untouched rather than clearing it, so
-     * reusing an instance can mix old and new sections.
+     * reusing an instance can mix old and new sections. Every present section is parsed before
+     * any field is assigned, so a malformed section leaves the payload exactly as it was.
      */
     @Override
     public void fromJson(JSONObject json) throws JSONException {
+        MetadataInfo parsedMetadata = null;
+        ProtocolInfo parsedProtocol = null;
+        UserSection parsedUser = null;
+        DeviceInfo parsedDevice = null;
+        OsInfo parsedOs = null;
+        AppInfo parsedApp = null;
+        NetInfo parsedNet = null;
+        SdkInfo parsedSdk = null;
+        TimeZoneInfo parsedLoc = null;
         if (json.has("metadata")) {
             // getJSONObject throws JSONException if the key holds anything other than an object,
-            // JSON null included, and sections set by earlier blocks stay set.
+            // JSON null included; no field has been assigned yet, so the payload stays unchanged.
             JSONObject j = json.getJSONObject("metadata");
-            MetadataInfo metadata = new MetadataInfo();
-            metadata.fromJson(j);
-            setMetadata(metadata);
+            parsedMetadata = new MetadataInfo();
+            parsedMetadata.fromJson(j);
         }
         if (json.has("protocol")) {
             JSONObject j = json.getJSONObject("protocol");
-            ProtocolInfo protocol = new ProtocolInfo();
-            protocol.fromJson(j);
-            setProtocol(protocol);
+            parsedProtocol = new ProtocolInfo();
+            parsedProtocol.fromJson(j);
         }
         if (json.has("user")) {
             JSONObject j = json.getJSONObject("user");
-            UserSection user = new UserSection();
-            user.fromJson(j);
-            setUser(user);
+            parsedUser = new UserSection();
+            parsedUser.fromJson(j);
         }
         if (json.has("device")) {
             JSONObject j = json.getJSONObject("device");
-            DeviceInfo device = new DeviceInfo();
-            device.fromJson(j);
-            setDevice(device);
+            parsedDevice = new DeviceInfo();
+            parsedDevice.fromJson(j);
         }
         if (json.has("os")) {
             JSONObject j = json.getJSONObject("os");
-            OsInfo os = new OsInfo();
-            os.fromJson(j);
-            setOs(os);
+            parsedOs = new OsInfo();
+            parsedOs.fromJson(j);
         }
         if (json.has("app")) {
             JSONObject j = json.getJSONObject("app");
-            AppInfo app = new AppInfo();
-            app.fromJson(j);
-            setApp(app);
+            parsedApp = new AppInfo();
+            parsedApp.fromJson(j);
         }
         if (json.has("net")) {
             JSONObject j = json.getJSONObject("net");
-            NetInfo net = new NetInfo();
-            net.fromJson(j);
-            setNet(net);
+            parsedNet = new NetInfo();
+            parsedNet.fromJson(j);
         }
         if (json.has("sdk")) {
             JSONObject j = json.getJSONObject("sdk");
-            SdkInfo sdk = new SdkInfo();
-            sdk.fromJson(j);
-            setSdk(sdk);
+            parsedSdk = new SdkInfo();
+            parsedSdk.fromJson(j);
         }
         if (json.has("loc")) {
             JSONObject j = json.getJSONObject("loc");
-            TimeZoneInfo loc = new TimeZoneInfo();
-            loc.fromJson(j);
-            setLoc(loc);
-        }
+            parsedLoc = new TimeZoneInfo();
+            parsedLoc.fromJson(j);
+        }
+        // Only now that every present section parsed cleanly are the fields replaced; a null
+        // local means the key was absent and the field keeps its current value.
+        if (parsedMetadata != null) setMetadata(parsedMetadata);
+        if (parsedProtocol != null) setProtocol(parsedProtocol);
+        if (parsedUser != null) setUser(parsedUser);
+        if (parsedDevice != null) setDevice(parsedDevice);
+        if (parsedOs != null) setOs(parsedOs);
+        if (parsedApp != null) setApp(parsedApp);
+        if (parsedNet != null) setNet(parsedNet);
+        if (parsedSdk != null) setSdk(parsedSdk);
+        if (parsedLoc != null) setLoc(parsedLoc);
     }
 
     /**
